The surah tab listener assumes the tabs always run from the last surah to the first. It turns a tab position into a surah number with the fixed formula 114 minus the position, and saves 113 minus the position as the stored surah number. A screen that lists surahs in reading order, first to last, cannot use this listener: selecting the first tab would look up and save the last surah. Screens should be able to say which way their surah tabs run. Existing screens must keep today's last-to-first behaviour and the values they save now.

For kind 2, onTabSelected moves the SurahActivity's pager and then maps the tab position to a surah. It looks up `getSurah(114 - tab.position)` and, when that finds a surah, writes its name under SURAH_NAME. It then writes `113 - tab.position` under SURAH_NO, whether or not a surah was found. A comment states the assumption directly: tabs run from the last surah to the first. That order is built into two separate literals, 114 and 113. Nothing a caller passes to the constructor can change it, because the constructor takes only the kind and the target.

Today's SurahActivity builds the listener with `new TabSelectedListener(2, this)`, so its tabs are presumably laid out last to first to match. A screen that lists surahs in reading order gets the wrong answer. Its first tab holds surah 1, but the listener looks up surah 114 and stores 113. Nothing fails, which makes this worse: the preferences simply end up holding the wrong surah.

What I want is an order option on the listener itself. I will add a `descending` field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`. The ParaActivity and SurahActivity calls therefore compile unchanged and behave exactly as now. I considered reading the order from the SurahActivity instead, but that would mean defining something on a class in another file, and the order is a property of how the tabs were built. The caller that builds the tabs is the natural one to state it. I also considered guessing the order from the tab count, but both orders have the same count, so that tells nothing.

The position-to-number mapping should live in one place. Today the lookup and the stored number each carry their own literal, and they are kept in step only by being one apart. I will add a small private helper, `surahNumberAt`, and a private SURAH_COUNT constant of 114. When descending, the helper returns SURAH_COUNT minus the position. Otherwise it returns the position plus one. Case 2 computes the number once, passes it to `getSurah`, and stores that number minus one under SURAH_NO. This keeps the existing off-by-one relation between the looked-up number and the stored one exactly as it is. I am not changing what SURAH_NO means, because saved preferences and whatever reads them probably depend on it.

Take position 0 in the current lines: the lookup is for surah 114 and SURAH_NO becomes 113. With the new lines and the default descending order, `surahNumberAt(0)` is 114 and SURAH_NO is 113, the same as before. With descending set to false, position 0 gives surah 1 and SURAH_NO 0. Position 113 gives 1 and 0 today. In ascending order it gives 114 and 113, so both ends mirror each other as they should.

The option affects only kind 2. Kinds 0, 1 and the default case just move a pager to the tab position and never compute a surah. They ignore `descending`, and I will say so in the header comment. That comment currently describes only the kinds and the saved preferences. It needs a clause explaining which way kind 2 counts and what the default is. The inline comment "Tabs run from the last surah to the first." becomes false as an unconditional statement. The SURAH_NO comment's example of "position 0 stores 113" holds only for the descending order, so both comments need rewording.

The field will be public final, like `kind` and `target`, so the class stays consistent. The count constant will be private, since no other file needs it. I will not add a setter. The listener is immutable today, and the order of a tab strip does not change after it is built.

On edge cases, positions past the last tab are not guarded now, and I will not add a guard. In either order, an out-of-range position yields a number outside 1 to 114. `getSurah` presumably returns null for that, as the existing null check suggests. SURAH_NAME is then skipped and SURAH_NO is still written, exactly as today. The pager move stays ahead of the lookup and remains conditional on the binding, as now. The order of the two preference writes also stays the same.

A test should cover the mapping directly. In default order, position 0 maps to 114 and position 113 maps to 1. In ascending order, position 0 maps to 1 and position 113 maps to 114. For kind 2 with a real or fake SurahActivity, selecting position 0 should store SURAH_NO 113 under the default constructor and 0 under the ascending one. A further check should confirm that the two-argument constructor reports `descending` as true, so existing screens keep their stored values.

@@ -2,7 +2,8 @@
  * Moves a ViewPager to the selected tab, with kind choosing what target holds: 0 a ParaActivity, 1
  * a PagerHolder whose view is the pager, 2 a SurahActivity, and any other value the ViewPager
  * itself. For kind 2 it also saves the chosen surah's name and number in the "APPLICATION"
- * preferences.
+ * preferences; descending says whether those tabs run from the last surah to the first (the
+ * default) or from the first to the last. Other kinds ignore descending.
  */
 package app.ui.listener;
 
@@ -22,12 +23,20 @@
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
+    private static final int SURAH_COUNT = 114;
+
     public final int kind;
     public final Object target;
+    public final boolean descending;
 
     public TabSelectedListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public TabSelectedListener(int i, Object obj, boolean descending) {
         this.kind = i;
         this.target = obj;
+        this.descending = descending;
     }
 
     @Override
@@ -62,8 +71,9 @@
                 if (pagerBinding3 != null && (viewPager = pagerBinding3.viewPager) != null) {
                     viewPager.setCurrentItem(tab.position);
                 }
-                // Tabs run from the last surah to the first.
-                Surah surah = new QuranDatabase(surahActivity).getSurah(114 - tab.position);
+                // Tabs run from the last surah to the first unless descending is false.
+                int surahNo = surahNumberAt(tab.position);
+                Surah surah = new QuranDatabase(surahActivity).getSurah(surahNo);
                 // SURAH_NAME is written only when the lookup finds a surah.
                 if (surah != null) {
                     Intrinsics.checkNotNullParameter(surahActivity, "context");
@@ -74,9 +84,9 @@
                     editorEdit.apply();
                 }
                 Intrinsics.checkNotNullParameter(surahActivity, "context");
-                // SURAH_NO is one less than the number looked up, so position 0 stores 113, and it
-                // is written even when no surah was found.
-                int i2 = 113 - tab.position;
+                // SURAH_NO is one less than the number looked up, so position 0 stores 113 when
+                // descending and 0 otherwise, and it is written even when no surah was found.
+                int i2 = surahNo - 1;
                 SharedPreferences.Editor editorEdit2 = surahActivity.getSharedPreferences("APPLICATION", 0).edit();
                 editorEdit2.putInt("SURAH_NO", i2);
                 editorEdit2.apply();
@@ -86,4 +96,15 @@
                 break;
         }
     }
+
+    /*
+     * Returns the surah number shown at a tab position: counting down from the last surah when
+     * descending, otherwise counting up from the first.
+     */
+    private int surahNumberAt(int position) {
+        if (this.descending) {
+            return SURAH_COUNT - position;
+        }
+        return position + 1;
+    }
 }
